Pending reports pile up without bound. Every request that cannot be sent stays as a row, and nothing in the database helper lets an app say how many it is willing to keep, so a device that is offline for long can grow the table indefinitely.

Let an app choose a maximum number of pending reports. When the database is opened, the oldest reports beyond that number should go and the newest stay. It should also be possible to apply the limit on demand while the database is open, and learn how many were removed. Without a chosen maximum, nothing is discarded.

The table is a queue of reports waiting to be sent, and the helper has no notion of how long that queue may get. The create statement gives each row an `_id`, a report count and text columns for the request, and `onOpen` does nothing beyond writing a log line. If sending keeps failing, rows only accumulate as far as this class is concerned. Other code probably deletes rows once they are sent, but that does not help when they never are.

The rows hold request heads and parameters as TEXT, so each can be fairly large. An app that embeds this should be able to decide that, say, the last few hundred reports are enough. I want that decision to be a plain setting on the helper, next to `setDbHandler`, which already establishes the habit of configuring the helper through a setter after construction.

The default has to be no limit. Anyone who constructs the helper today and never hears of the new setting must keep every row they have. I let zero mean no limit and treat negative values the same way, so a careless value errs on the side of keeping data rather than emptying the queue. An int field starts at zero anyway, but I spell out the constant so the intent is readable.

Age needs a reliable order. There is no timestamp column, and adding one would change the stored table, which I do not want for this. The `_id` column already serves: it is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, and the comment above it notes that values are not reused after deletion. A lower `_id` therefore means an earlier insert, as long as inserts let SQLite assign the key, which is probably the case. I extend that comment, because the keyword now carries a second responsibility and someone could otherwise remove it as unnecessary.

For the removal itself I consider counting the rows and subtracting, or comparing against the highest `_id` minus the limit. The second is wrong as soon as there are gaps, and gaps are normal here because reports leave the table one by one. Instead I look up the newest row that falls outside the limit, by ordering on `_id` descending and skipping as many rows as the limit, and delete everything at or below it. That is a single DELETE through `db.delete`, which also hands back the number of rows affected.

Take a table with ids 1, 2, 4, 7 and 9. Today, opening the database logs the message and all five rows remain. With a maximum of 3, the subquery skips 9, 7 and 4 and yields 2, so rows 1 and 2 are deleted, 4, 7 and 9 stay, and the call returns 2. The arithmetic version would compute 9 minus 3 and delete everything up to 6, leaving only two rows where three are allowed.

Now take ids 4 and 7 with the same maximum of 3. The subquery finds no row after skipping three, so it evaluates to NULL, and comparing `_id` with NULL is never true in a WHERE clause. Nothing is deleted and the result is 0. The same happens with exactly three rows. That means I need no separate count before the delete, and no special case for an empty table.

`onOpen` is the natural moment to apply the limit, since it gets the opened database and runs before the caller does anything with it. It is not sufficient alone, though. An app that keeps one connection open for its whole life would trim once and then grow again. So the trimming is a public method that takes the database, in the manner of `dropTable(SQLiteDatabase db)`, and code that inserts can call it whenever it likes. The setter only records the value; it does not touch the database, and its comment says when the value takes effect.

Running SQL in `onOpen` brings risks that a log line does not have. A helper can hand over a read-only database when a writable one is unavailable, and a DELETE there would throw and turn a successful open into a failure. I check `isReadOnly` and return 0 in that case. The surplus simply waits for the next writable open or the next explicit call.

The other risk is a missing table. `dropTable` is a public method, and after a table is dropped the database file still exists, so a later open would not necessarily create it again. A DELETE against a missing table throws, which would make the database impossible to open for anyone who sets a maximum. I therefore ask `sqlite_master` whether the table is there, using `DatabaseUtils.longForQuery`, which costs one platform import and no cursor handling. Both checks come after the limit check, so a helper without a maximum runs no extra query at all.

I give the `_id` column a constant because it now appears in the create statement and in the delete condition, and the two must agree. The concatenated create text comes out identical, so the schema is unchanged and no version bump is called for. The limit is an int placed directly into the condition, so there is nothing to escape. I make the field volatile, since the setter and the open may well happen on different threads, and read it once per trim.

Tests should pin down the gap example with its surviving ids and return value, and the cases of fewer rows than the maximum and exactly as many. They should show that zero and a negative value leave all rows alone, that opening after `dropTable` with a maximum set does not throw, and that a read-only database gives 0. One more check is worth making in the sending code: if it holds a row in memory while a trim removes it, its later update or delete should tolerate matching no row.

@@ -7,6 +7,7 @@
 package com.calbedex.v2.odr.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -34,6 +35,10 @@
  * <td>url(请求地址)</td>
  * </tr>
  * </table>
+ * <p>
+ * The number of rows is unlimited unless setMaxPendingReports is given a positive value. With a
+ * limit in place the oldest rows beyond it are deleted each time the database is opened, and
+ * whenever trimOldReports is called.
  *
  */
 public class ReportDBHelper extends SQLiteOpenHelper {
@@ -46,6 +51,14 @@
 	 */
 	protected static final String TABLE_NAME = "report_data_table";
 	/**
+	 * Primary key column. Later reports get higher values, so it also gives their age.
+	 */
+	private static final String COLUMN_ID = "_id";
+	/**
+	 * Value of the report limit that keeps every row.
+	 */
+	private static final int NO_REPORT_LIMIT = 0;
+	/**
 	 * 数据库版本号
 	 */
 	private static final int DB_VERSION = 1;
@@ -57,6 +70,12 @@
      * directly.
      */
     private ServiceDB mServiceDB;
+
+    /**
+     * Highest number of rows to keep. Volatile because it may be set on a different thread from
+     * the one that opens the database.
+     */
+    private volatile int mMaxPendingReports = NO_REPORT_LIMIT;
     
     public void setDbHandler(ServiceDB db) {
         this.mServiceDB = db;
@@ -82,7 +101,8 @@
 		buffer.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME);
 		buffer.append("(");
 		// AUTOINCREMENT stops _id values from being reused after rows are deleted.
-		buffer.append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
+		// trimOldReports depends on that to tell older rows from newer ones.
+		buffer.append(COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
 		buffer.append("report_count INTEGER, ");
 		buffer.append("http_request_head TEXT, ");
 		buffer.append("http_request_params TEXT, ");
@@ -107,6 +127,50 @@
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		ReportLogUtils.i(TAG, "report.db is opened");
+		trimOldReports(db);
+	}
+
+	/**
+	 * Sets how many pending reports to keep. Zero or a negative value means no limit, which is
+	 * the default.
+	 * <p>
+	 * This only records the value. It is applied the next time the database is opened, or by
+	 * calling trimOldReports on a database that is already open.
+	 */
+	public void setMaxPendingReports(int maxPendingReports) {
+		this.mMaxPendingReports = maxPendingReports;
+	}
+
+	/**
+	 * Deletes the oldest reports beyond the limit given to setMaxPendingReports and keeps the
+	 * newest ones. Does nothing when there is no limit, when the database is read-only or when
+	 * the table has been dropped.
+	 *
+	 * @return the number of reports deleted
+	 */
+	public int trimOldReports(SQLiteDatabase db) {
+		int limit = mMaxPendingReports;
+		if (limit <= NO_REPORT_LIMIT || db.isReadOnly() || !hasReportTable(db)) {
+			return 0;
+		}
+
+		// The subquery finds the newest row outside the limit. With too few rows it is NULL,
+		// and the comparison then matches nothing.
+		String where = COLUMN_ID + " <= (SELECT " + COLUMN_ID + " FROM " + TABLE_NAME
+				+ " ORDER BY " + COLUMN_ID + " DESC LIMIT 1 OFFSET " + limit + ")";
+		int removed = db.delete(TABLE_NAME, where, null);
+		if (removed > 0) {
+			ReportLogUtils.i(TAG, "report.db removed old reports:" + removed + " limit:" + limit);
+		}
+		return removed;
+	}
+
+	/**
+	 * The table can be missing from an existing database after dropTable.
+	 */
+	private boolean hasReportTable(SQLiteDatabase db) {
+		String sql = "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?";
+		return DatabaseUtils.longForQuery(db, sql, new String[] { TABLE_NAME }) > 0;
 	}
 	
 	public void dropTable(SQLiteDatabase db) {
